The annotation toolbar spells out its four items three separate times: as four nullable locals, as a four-branch if/else chain that runs the same layout call in every branch, and as four `addView` calls that fix the on-screen order. Adding, removing or reordering a button means touching all three places and keeping them in step by hand. The margin dimension is also looked up again for every item. I want the set of kept items and their order stated in one place, with exactly the same toolbar on screen and the same handling of missing or extra items as today.

Today `initView` asks the module for its items with flag 63 and walks the returned list. Each item whose id is one of `R.id.tb_item_id_pen`, `tb_item_id_penset`, `tb_item_id_rubber` or `tb_item_id_browse_doc` gets the shared layout params and is stored in its own local: `itemPen`, `itemPenSet`, `itemRubber` or `itemDoc`. After the loop those four locals are added in a fixed order: doc, pen, rubber, pen settings. Every item the module returns with any other id is ignored. The four ids therefore appear twice, once in the branches and once, through the locals, in the add order. The branches are identical except for which local they fill.

That duplication is the whole weakness. Each button is tied to a local variable, a branch and an `addView` line. The add order is something you have to piece together from variable names rather than read off a list. A new button, or a change of order, means editing three spots that nothing ties together. `setToolBarItemLayoutParams` has a smaller version of the same problem: it resolves `R.dimen.tb_conf_main_activity_panel_inner_padding` through `getContext().getResources()` once per matched item, although the value cannot differ between items.

I will state the kept ids once, as a static array in display order: browse doc, pen, rubber, pen settings. The array does two jobs. Membership in it decides whether an item is kept, and its index is the item's slot. `initView` fills a `TextView[]` of the same length while walking the module's list, then adds the slots in index order. A small static helper returns the index of an id in the array, or -1 if the id is absent. The margin is resolved once in `initView` and passed into `setToolBarItemLayoutParams` as a second argument, so that method now only builds and applies the `LayoutParams`. It is private, so no caller outside the class depends on its signature.

The code suggests a simpler alternative: loop over the id array and, for each id, search the module's list, then set params and add. I am not doing that because it would quietly change two behaviours. With duplicate ids, the current loop applies layout params to every matching item and keeps the last one in its local, and a forward search would naturally find the first. With a missing id, a search would hand null to `setToolBarItemLayoutParams`, which would fail on `item.setLayoutParams`. The current code fails later, at `addView(null)`, so the failure would move to a different place. Keeping the single pass over the module's list, with one slot array, preserves all of this. Every match gets params, the last match wins its slot, and a missing item leaves a null slot that reaches `addView` just as the null local does now.

Here is an example where the module returns items in the order pen, rubber, penset, browse_doc plus one item with an unrelated id. Today the four known items get weight-1 params with the margin on both sides. The unrelated item is skipped, and the children end up as browse_doc, pen, rubber, penset. With the array, pen goes to index 1, rubber to 2, penset to 3 and browse_doc to 0. The unrelated id gives -1 and is skipped. Adding slots 0 to 3 gives the same four children in the same order, with the same params. As a second example, suppose the module returns only pen and rubber. Today `addView(itemDoc)` runs first with null. After the change slot 0 is null and is also the first thing added, so the behaviour at that point is unchanged.

Some edge cases. An item with no id reports `View.NO_ID`, which is -1. That cannot equal a generated resource id, so `indexOfToolBarItemId` returns -1 and the item is skipped, as the if/else chain skips it today. The ids are probably not compile-time constants in a library module. That does not matter, because the array is built when the class initialises and is compared with `==`, exactly as the chain compares them now. The margin is now resolved even when no item matches. It is a single resource read with no side effect that matters. The truncating `(int)` cast stays as it is.

The comments need attention because some become stale. The one saying "the four ids checked below" now has to point at the array. The one about add order has to say that the array's order is the on-screen order. The `getDimension` comment moves to where the margin is now computed. The weight comment stays with the `LayoutParams` construction. The class-level description is still accurate: four items are picked by resource id, given the same weighted layout with side margins, and added in a fixed order.

No other file needs changing. The public constructors are untouched, the flag value passed to `createItems` is untouched, and the clicks are still handled by the module's listener. The toolbar is probably only inflated from layouts or constructed directly, and both paths still run the same `initView`.

A test should pin the child order, browse doc, pen, rubber, pen settings, when the module returns the items in a shuffled order with an extra item mixed in. It should check that each child's `LayoutParams` has weight 1 and equal left and right margins taken from the dimension. A further case should feed two items with the pen id and confirm that the later one is the child shown.

@@ -24,6 +24,16 @@
  */
 public class TBPAntToolBar extends LinearLayout {
 
+    /**
+     * Resource ids of the toolbar items to keep, in the order they appear on screen.
+     */
+    private static final int[] TOOLBAR_ITEM_IDS = {
+            R.id.tb_item_id_browse_doc,
+            R.id.tb_item_id_pen,
+            R.id.tb_item_id_rubber,
+            R.id.tb_item_id_penset
+    };
+
 
     public TBPAntToolBar(Context context) {
         super(context);
@@ -45,43 +55,41 @@
         int flag = 63;
         List<TextView> itemList = RENMELIO.getInstance().getAntToolbarModuleKit().createItems(flag);
 
-        TextView itemPen = null;
-        TextView itemPenSet = null;
-        TextView itemRubber = null;
-        TextView itemDoc = null;
+        // getDimension returns pixels as a float; the cast truncates it. The same margin goes on
+        // the left and right of each item.
+        int marginLR = (int) getContext().getResources().getDimension(R.dimen.tb_conf_main_activity_panel_inner_padding);
 
-        // Only the four ids checked below are kept; any other item the module returns is not
-        // added.
+        // Only items whose id is listed in TOOLBAR_ITEM_IDS are kept; any other item the module
+        // returns is not added. If an id occurs more than once, the last such item is kept.
+        TextView[] toolBarItems = new TextView[TOOLBAR_ITEM_IDS.length];
         for (TextView item : itemList) {
-            if (item.getId() == R.id.tb_item_id_pen) {
-                setToolBarItemLayoutParams(item);
-                itemPen = item;
-            } else if (item.getId() == R.id.tb_item_id_penset) {
-                setToolBarItemLayoutParams(item);
-                itemPenSet = item;
-            } else if (item.getId() == R.id.tb_item_id_rubber) {
-                setToolBarItemLayoutParams(item);
-                itemRubber = item;
-            } else if (item.getId() == R.id.tb_item_id_browse_doc) {
-                setToolBarItemLayoutParams(item);
-                itemDoc = item;
+            int index = indexOfToolBarItemId(item.getId());
+            if (index >= 0) {
+                setToolBarItemLayoutParams(item, marginLR);
+                toolBarItems[index] = item;
             }
         }
 
-        // The add order sets the on-screen order, whatever order the module returned the items in.
-        addView(itemDoc);
-        addView(itemPen);
-        addView(itemRubber);
-        addView(itemPenSet);
+        // The order of TOOLBAR_ITEM_IDS sets the on-screen order, whatever order the module
+        // returned the items in.
+        for (TextView item : toolBarItems) {
+            addView(item);
+        }
     }
 
-    private void setToolBarItemLayoutParams(TextView item) {
+    private static int indexOfToolBarItemId(int id) {
+        for (int i = 0; i < TOOLBAR_ITEM_IDS.length; i++) {
+            if (TOOLBAR_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setToolBarItemLayoutParams(TextView item, int marginLR) {
         // Each item has weight 1, so the LinearLayout splits any spare width equally among the
         // four wrap-content items.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // getDimension returns pixels as a float; the cast truncates it. The same margin goes on
-        // the left and right of each item.
-        int marginLR = (int) getContext().getResources().getDimension(R.dimen.tb_conf_main_activity_panel_inner_padding);
         layoutParams.setMargins(marginLR, 0, marginLR, 0);
         item.setLayoutParams(layoutParams);
     }
